If the intro is recreated while it is showing, for example by rotating the device or by the system restoring the app, it jumps straight to MainActivity. The first resume has already cleared the first-launch flag, so the new instance never sees it, and the intro vanishes before the user has pressed the start button.

Recreation should keep the intro on screen, with its views in place and the button usable. Staggered animations still pending when the old instance goes away should stop. None of them should start once the activity is already finishing.

Today onCreate decides between the intro and MainActivity with one test: whether `manager.getInt("first_open_app") == 1`. onResume writes 0 to that flag on every resume, whichever branch onCreate took. On a normal first launch that is what we want, because the intro plays once and later launches skip it.

The trouble is that the flag is cleared at the first onResume, while the intro is still on screen. If the activity is recreated for a configuration change or a process restore, the new instance reads 0 and takes the else branch. It starts MainActivity and finishes. The user never presses the start button and the intro is simply gone.

Here is a concrete case. On first launch, onCreate sees 1 and builds the intro, and onResume writes 0. If the user rotates one second in, the new instance's onCreate reads 0, calls `startActivity(new Intent(this, MainActivity.class))` and `finish()`. Under the new lines the old instance has saved that it was showing the intro. The new instance finds that in `savedInstanceState`, inflates the intro again, shows the five views in place and enables the button. Tapping the button then opens MainActivity as before.

I want the fix to rest on the saved instance state rather than on the stored flag. One alternative the code suggests is to move the `putInt("first_open_app",0)` out of onResume and into the button's click handler. That changes when a stored setting flips. If the app is killed during the intro, the intro would also come back on the next cold start, which is a different policy and not what was asked.

Another alternative is to write 1 back before recreation. That also touches persisted data, and there is no reliable hook that runs only for recreation. The saved bundle exists exactly for "this instance was in the middle of something". So I keep a boolean field for whether this instance is showing the intro and write it under a private key in onSaveInstanceState. onCreate treats a true value there the same as a stored 1. The flag handling in onResume stays as it is, and only its comment changes to say that recreation is covered by saved state.

A restored intro should not replay the staggered sequence. The views slide up from their screen Y over several stagger steps, so replaying on every rotation would make a recreation look like a fresh first launch. In the restoring branch I skip building the AnimView objects. A small helper sets each view's alpha to 1 and makes it visible, and the start button is enabled directly. Without that, the button stays disabled, because only the fade's onAnimationEnd enables it, and no animator runs in that branch.

The timing fields are still set before the branch splits. That keeps the existing comment about their order true and costs nothing.

The second half of the same problem is the old instance. Its animators have start delays of `(order - 1) * startDelayStep`, plus one more step for the button. With a short animation time of 200 ms, the button waits 4 × 400 + 400 = 2000 ms. A rotation half a second in destroys the activity while most of those animators are still waiting. They then run against detached views of a dead activity, and they hold references to it until they end.

A view whose first pre-draw has not fired yet still has its listener registered. To clean this up, each AnimView keeps the listener it registers and the animator that animateView starts for it. A new cancel method removes a listener that has not fired yet, checking that the observer is alive first. It then drops the animator's listeners and cancels it. onDestroy calls cancel on every AnimView and clears the list.

I remove the listeners before cancelling for a reason. In nineoldandroids, cancelling a delayed animator still delivers onAnimationEnd, and for the button that handler would call setEnabled on a view of a destroyed activity. That is harmless but pointless, and dropping the listeners avoids it.

To let cancel find the listener, the constructor assigns the anonymous OnPreDrawListener to a field before adding it, rather than passing it inline. onPreDraw clears that field after it removes itself, so a later cancel does not try to remove it twice. animateView stores the started animator in the AnimView: the lone ObjectAnimator for the button, and the AnimatorSet for the others.

There is a narrower case as well. A pre-draw can arrive while the activity is finishing, for example when the user backs out during the first frames. Starting delayed animators at that point only schedules work on views that are about to go away. animateView now returns at once when `isFinishing()` is true. That check is false during a configuration change, so it does not interfere with the restore path, which onDestroy handles through cancel.

Edge cases I considered. If the instance took the else branch, `showingIntro` stays false. Its saved bundle, if one is written before finish completes, cannot bring the intro back. If the app is killed in the background mid-intro and later restored, the bundle still carries true, and the restored intro appears without animation. That matches the rotation case.

If recreation happens before the sequence finished, the restored views still appear all at once. I accept that, because the alternative is replaying. The else branch's behaviour on a cold start with a stored 0 is unchanged: no bundle, so it still goes straight to MainActivity.

Callers that start the activity with `Robolectric.buildActivity(WelcomeUI.class, launcherIntent()).setup()` pass no saved state. They take exactly the path they take today, depending only on the stored flag.

A test should store 1 and set up the activity. It should then recreate it through the controller and assert three things: no MainActivity intent is started, the activity is not finishing, and the start button is visible and enabled. A second test should destroy the activity before the animators fire and check that the button is not enabled afterwards. That pins down that cancelled animators no longer deliver their end callback. The existing path with a stored 0 should still forward to MainActivity.

@@ -50,6 +50,24 @@
      */
     int startDelayStep;
     private List<AnimView> animViews = new ArrayList<>();
+    /**
+     * Key under which an instance that shows the intro records that fact, so a recreation keeps
+     * the intro even though onResume has already written 0 to the first_open_app flag.
+     */
+    private static final String STATE_SHOWING_INTRO = "showing_intro";
+    /**
+     * True while this instance shows the intro rather than forwarding to MainActivity.
+     */
+    private boolean showingIntro;
+
+    /**
+     * Shows a view in its laid-out place at once, for an intro restored after recreation whose
+     * sequence has already been played.
+     */
+    private void showWithoutAnimation(View view) {
+        view.setAlpha(1.0f);
+        view.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Picks the animation by view id. The start button only fades in, after one extra stagger
@@ -57,6 +75,11 @@
      * laid-out place.
      */
     private void animateView(final AnimView view) {
+        // A pre-draw can still arrive while the activity is on its way out; starting delayed
+        // animators then would only run against views that are about to go away.
+        if (isFinishing()) {
+            return;
+        }
         if (view.view.getId() == R.id.first_acquaint_start) {
             ObjectAnimator viewAlphaAnim = ObjectAnimator.ofFloat(view.view, View.ALPHA.getName(), 0, 1.0f);
             viewAlphaAnim.setDuration(animDuration);
@@ -81,6 +104,7 @@
                     super.onAnimationStart(animation);
                 }
             });
+            view.animator = viewAlphaAnim;
             viewAlphaAnim.start();
         } else {
             // The translation starts at the view's screen Y, so a view at Y = 300 px first draws
@@ -100,6 +124,7 @@
                     super.onAnimationStart(animation);
                 }
             });
+            view.animator = animatorSet;
             animatorSet.start();
         }
     }
@@ -108,8 +133,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SpManager manager = SpManager.getInstance(WelcomeUI.this);
-        // Only a stored 1 shows the intro; any other value goes straight to MainActivity.
-        if (manager.getInt("first_open_app") == 1) {
+        // A stored 1 shows the intro. A recreation of an instance that was showing it shows it
+        // again, because onResume has already written 0 by then. Any other case goes straight to
+        // MainActivity.
+        boolean restoringIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_INTRO, false);
+        if (restoringIntro || manager.getInt("first_open_app") == 1) {
+            showingIntro = true;
             setContentView(R.layout.acquaintance_ui);
             ButterKnife.inject(this);
             // The timings are set before the AnimViews are built, because their pre-draw listeners
@@ -117,13 +147,25 @@
             animDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime) * 2;
             startDelayStep = getResources().getInteger(android.R.integer.config_shortAnimTime) * 2;
             interpolator = new DecelerateInterpolator(1f);
-            // Order numbers 1 to 5 fix the sequence: welcome text, icon, app name, summary, then
-            // the start button.
-            animViews.add(new AnimView(this, welcomeText, 1));
-            animViews.add(new AnimView(this, icon, 2));
-            animViews.add(new AnimView(this, appNameText, 3));
-            animViews.add(new AnimView(this, summaryText, 4));
-            animViews.add(new AnimView(this, startButton, 5));
+            if (restoringIntro) {
+                // The sequence has already played (or begun) before the recreation, so replaying
+                // it would look like a fresh first launch; the views appear in place at once and
+                // the button is usable, since no fade will enable it.
+                showWithoutAnimation(welcomeText);
+                showWithoutAnimation(icon);
+                showWithoutAnimation(appNameText);
+                showWithoutAnimation(summaryText);
+                showWithoutAnimation(startButton);
+                startButton.setEnabled(true);
+            } else {
+                // Order numbers 1 to 5 fix the sequence: welcome text, icon, app name, summary,
+                // then the start button.
+                animViews.add(new AnimView(this, welcomeText, 1));
+                animViews.add(new AnimView(this, icon, 2));
+                animViews.add(new AnimView(this, appNameText, 3));
+                animViews.add(new AnimView(this, summaryText, 4));
+                animViews.add(new AnimView(this, startButton, 5));
+            }
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,13 +191,17 @@
         View view;
         int  translationY;//initial translationY value, the view's Y on screen
         int  startDelay;
+        /** Set by animateView when it starts this view's animation, so it can be cancelled. */
+        Animator animator;
+        /** The pending first-draw listener; null once it has fired or been cancelled. */
+        private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
         public AnimView(final WelcomeUI owner, final View view, final int order) {
             this.owner = owner;
             this.view = view;
             final AnimView animView = this;
 
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                         /**
@@ -169,15 +215,36 @@
                     // Removing the listener keeps the animation from restarting on later frames,
                     // and returning true lets this frame draw.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    animView.preDrawListener = null;
                     return true;
                 }
-            });
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        /**
+         * Stops this view's part of the sequence when the activity goes away: a first draw that
+         * has not happened yet will no longer start an animation, and a delayed or running
+         * animation is cancelled without its listeners touching the view again.
+         */
+        void cancel() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (preDrawListener != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+            preDrawListener = null;
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
         }
     }
 
     /**
      * This runs after onCreate has read the flag, in both branches. Writing 0 here means later
-     * creations of this activity skip the intro until a 1 is stored again.
+     * launches of this activity skip the intro until a 1 is stored again; a recreation of an
+     * instance that was showing the intro keeps it through the saved instance state instead.
      */
     @Override
     protected void onResume() {
@@ -185,4 +252,23 @@
         SpManager manager = SpManager.getInstance(WelcomeUI.this);
         manager.putInt("first_open_app",0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INTRO, showingIntro);
+    }
+
+    /**
+     * Cancels the staggered animations that are still pending, so a destroyed instance, for
+     * example one replaced by a rotation, leaves nothing running against its views.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AnimView animView : animViews) {
+            animView.cancel();
+        }
+        animViews.clear();
+        super.onDestroy();
+    }
 }
